Syncing a large library gets slow because of how the MediaStore sync matches things up. Album art is matched by scanning the whole MediaStore album list once per album. Genre syncing repeatedly scans the full song list, the membership pairs and the id maps, so its work grows with the square of the library size. Syncs run from app start and from the scanner, so a big collection stalls them.

Matching should take roughly linear time. Everything written to the database must stay exactly as today: the same genres upserted, the same art chosen and the same genre maps saved, in the same order.

The sync chain reads songs, then upserts albums, artists and songs, then rebuilds genre links. Two steps in that chain match records with nested linear scans, and on a large library those scans cost far more than anything else in it.

The first is syncAlbumArt. For every album that AlbumBuilder builds, it streams the whole mediaStoreAlbums list, filters on storeAlbum.id == album.id and takes findFirst. With A built albums and M MediaStore albums that is up to A times M comparisons. With 1,500 albums on both sides that is around 2.25 million comparisons just to copy a string field. The rule it applies is simple: take the art of the first MediaStore album with the same id, and take it whenever a match exists, even if the art value is null.

The second step, syncGenres, is worse. Several separate passes are quadratic. The syncSongs filter runs anyMatch over mediaStoreSongs for each membership pair. syncGenres runs anyMatch over syncSongs for each genre. syncDbSongs runs anyMatch over syncSongs for each song. The final translation runs two linear filters, over songIdMap and over genreIdMap, for each membership pair. Take 3,000 songs where each one is in one genre, which gives about 3,000 pairs. The syncSongs filter alone can reach 9 million comparisons, syncDbSongs about as many again, and the translation adds another 9 million against songIdMap. None of this needs to scale like that.

My fix is to build each lookup once as a hash index and then answer each question with one lookup. In syncAlbumArt I build a Map<Long, String> from album id to art. I insert only when the key is absent, so the first MediaStore album with a given id wins, which is what findFirst did. I then copy the art onto an album only when containsKey is true. Testing containsKey rather than get() != null matters, because the current code assigns the art whenever a match exists, even when that art is null. Keying by long covers the id whether the model stores it as int or long, and widening never changes the outcome of an == comparison.

In syncGenres, a Set<Long> of the synced songs' ids replaces the anyMatch over mediaStoreSongs. The membership pairs carry Integer song ids, and the current test mediaGenre.first == s.id unboxes and widens before comparing. Calling longValue() on the pair and casting the song id to long keeps exactly that comparison. One pass over the kept pairs then fills two sets: syncSongIds, the song ids that appear in a kept pair, and syncGenreIds, the genre ids that appear in one. The genre filter and the syncDbSongs filter each become a single contains call. Stream filters keep their input order, so syncGenres and syncDbSongs come out in the same order as before.

The translation used linear search through songIdMap and genreIdMap and took the first entry whose key matched. I still build those two lists, because the logPairs calls take lists and I keep those calls. Next to each list I keep a Map<Integer, Integer> filled in the same loop. A key goes into the map only if it is absent, so when the same MediaStore song id appears twice in syncDbSongs, the first database id found by path still wins, as findFirst gave. The songIdMap list was keyed by (int) song.id and compared with Integer.equals, so I key the map by the same int cast to keep that behaviour.

One pass simply disappears. genreIdMaps filtered syncGenres down to genres that appear in at least one of mediaStoreGenreMembers. Every genre in syncGenres was chosen because a kept pair points to it, and kept pairs are a subset of mediaStoreGenreMembers, so that filter can never drop anything. Iterating syncGenres directly gives the same genres in the same order. It also makes the same getGenreIdByName calls in the same sequence, skipping -1 as before.

The final mapping becomes a plain loop over mediaStoreGenreMembers with two map lookups. When either lookup returns null, the pair is skipped. This replaces the Optional, null and withoutNulls route, and the resulting list keeps the member order. Once syncAlbumArt and this loop no longer use Optional, it has no other users in the file, so its import goes. The imports for HashMap, HashSet, Map and Set come in.

Here is one example checked under both versions. Songs 42 and 43 are synced, pairs are (42, 7), (99, 7) and (43, 8), song 42 maps to database id 3 by path, song 43 has no database row, genre 7 maps to 5 and genre 8 maps to 6. Today, syncSongs keeps (42, 7) and (43, 8), both genres are upserted, songIdMap is [(42, 3)], genreIdMap is [(7, 5), (8, 6)], and saveGenreMaps gets [(3, 5)]. With the index version, knownSongIds is {42, 43}, syncGenreIds is {7, 8}, dbSongIds is {42 → 3} and dbGenreIds is {7 → 5, 8 → 6}. Pair (99, 7) finds no song, (43, 8) finds no song, and the output is again [(3, 5)].

For album art, take MediaStore albums with id 10 and null art, then id 10 with art "a.jpg", and one built album with id 10. Today findFirst picks the first entry and assigns null. The map keeps the first entry too, because the second put is skipped when the key is already there. containsKey is true, so null is assigned, the same result as today. A built album with id 11 and no MediaStore match keeps whatever AlbumBuilder gave it in both versions.

I also considered cutting the per-song getMusicIdByPath calls, but that would mean a new query API on the database, and this change stays inside this file. That call count does not change: one per song in syncDbSongs. I also left the per-genre member queries alone, since MediaStore exposes genre membership per genre id. The rest of the chain does not change either. Querying, the artist upsert, updateSongs, removeMissingSongs and the early returns in sync all stay as they are. MainActivity, MediaScanner and the tests call only sync and removeMissingSongs, and both keep their signatures and behaviour.

The edge cases still hold. An empty genre list still returns before the database is touched. A library where no pair matches a synced song gives empty sets, so no genres are upserted. The maps are then empty, and saveGenreMaps receives an empty list, which is what the current code passes in that case too. A null art value from the cursor can be stored as a map value because HashMap allows nulls, and the containsKey checks keep that case correct.

A test should check that saveGenreMaps and upsertGenres receive identical lists, in identical order, for a fixture that mixes unknown songs, songs missing from the database, genres with no synced songs, and one song that sits in two genres. It should also check album art for a duplicate MediaStore id, a null art match and an unmatched album. A larger generated library, with thousands of songs and pairs, would catch any return to quadratic matching if the sync time is bounded.

Some comments in the genre section have to change to stay true. The note on the translation no longer mentions withoutNulls; it now says a pair missing from either map is skipped. The note on the song id map now says the first database id wins for a repeated MediaStore id. The genre id comment now says why every synced genre is looked up. The doc comment on syncAlbumArt already describes the first-match rule, and that rule is still what the code does.

@@ -18,12 +18,15 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import musicplayer.musicapps.music.mp3player.model.Album;
 import musicplayer.musicapps.music.mp3player.model.Artist;
@@ -105,14 +108,22 @@
    */
   private static boolean syncAlbumArt(Context context, List<Song> mediaStoreSongs) {
     List<Album> mediaStoreAlbums = queryAlbums(context);
+    // Indexes MediaStore art by album id once; only the first album seen with an id is kept, and a
+    // null art value still counts as a match.
+    Map<Long, String> albumArtById = new HashMap<>();
+    for (Album storeAlbum : mediaStoreAlbums) {
+      long key = storeAlbum.id;
+      if (!albumArtById.containsKey(key)) {
+        albumArtById.put(key, storeAlbum.albumArt);
+      }
+    }
     List<Album> dbAlbums = AlbumBuilder.buildAlbums(mediaStoreSongs);
-    Stream.of(dbAlbums).forEach(album -> {
-      Optional<Album> albumArt = Stream.of(mediaStoreAlbums)
-          .filter(storeAlbum -> storeAlbum.id == album.id).findFirst();
-      if (albumArt.isPresent()) {
-        album.albumArt = albumArt.get().albumArt;
-      }
-    });
+    for (Album album : dbAlbums) {
+      long key = album.id;
+      if (albumArtById.containsKey(key)) {
+        album.albumArt = albumArtById.get(key);
+      }
+    }
     return MusicDatabase.getInstance().upsertAlbums(dbAlbums);
   }
 
@@ -169,65 +180,74 @@
         = queryGenreMembers(context, mediaStoreGenres);
     // Keeps pairs whose song is among the synced songs; a genre is upserted only if at least one
     // kept pair points to it, so genres holding only unknown songs are skipped.
+    Set<Long> knownSongIds = new HashSet<>();
+    for (Song song : mediaStoreSongs) {
+      knownSongIds.add((long) song.id);
+    }
     List<Pair<Integer, Integer>> syncSongs = Stream.of(mediaStoreGenreMembers)
-        .filter(mediaGenre -> Stream.of(mediaStoreSongs)
-            .anyMatch(s -> mediaGenre.first == s.id))
+        .filter(mediaGenre -> knownSongIds.contains(mediaGenre.first.longValue()))
         .toList();
+    Set<Long> syncSongIds = new HashSet<>();
+    Set<Integer> syncGenreIds = new HashSet<>();
+    for (Pair<Integer, Integer> member : syncSongs) {
+      syncSongIds.add(member.first.longValue());
+      syncGenreIds.add(member.second);
+    }
     List<Genre> syncGenres = Stream.of(mediaStoreGenres)
-        .filter(
-            mediaStoreGenre -> Stream.of(syncSongs).anyMatch(s -> s.second == mediaStoreGenre.id))
+        .filter(mediaStoreGenre -> syncGenreIds.contains(mediaStoreGenre.id))
         .toList();
     db.upsertGenres(syncGenres);
     logPairs(mediaStoreGenreMembers, "Map in MediaStore");
 
     // Save genre map to db
-    List<Song> syncDbSongs = Stream.of(mediaStoreSongs).filter(e -> Stream.of(syncSongs)
-        .anyMatch(s -> s.first == e.id))
+    List<Song> syncDbSongs = Stream.of(mediaStoreSongs)
+        .filter(e -> syncSongIds.contains((long) e.id))
         .toList();
     // Maps each synced song's MediaStore id to its database id, found by path; -1 means the path
-    // is not in the database and that song is left out of the map.
+    // is not in the database and that song is left out of the map. For a repeated MediaStore id
+    // the first database id found wins.
     List<Pair<Integer, Integer>> songIdMap = new ArrayList<>();
+    Map<Integer, Integer> dbSongIds = new HashMap<>();
     for (Song song : syncDbSongs) {
       int id = db.getMusicIdByPath(song.path);
       if (id == -1) {
         continue;
       }
       songIdMap.add(Pair.create((int) song.id, id));
+      if (!dbSongIds.containsKey((int) song.id)) {
+        dbSongIds.put((int) song.id, id);
+      }
     }
     logPairs(songIdMap, "Song id map");
 
-    List<Genre> genreIdMaps = Stream.of(syncGenres).filter(e -> Stream.of(mediaStoreGenreMembers)
-        .anyMatch(s -> s.second == e.id))
-        .toList();
     // Maps MediaStore genre ids to database ids by genre name, skipping names the lookup reports
-    // as -1.
+    // as -1. Every genre in syncGenres already has a member pair, so each one is looked up.
     List<Pair<Integer, Integer>> genreIdMap = new ArrayList<>();
-    for (Genre genre : genreIdMaps) {
+    Map<Integer, Integer> dbGenreIds = new HashMap<>();
+    for (Genre genre : syncGenres) {
       int id = db.getGenreIdByName(genre.name);
       if (id == -1) {
         continue;
       }
       genreIdMap.add(Pair.create(genre.id, id));
+      if (!dbGenreIds.containsKey(genre.id)) {
+        dbGenreIds.put(genre.id, id);
+      }
     }
     logPairs(genreIdMap, "Genre id map");
 
     // Translates each membership pair through both maps. Example: pair (42, 7), with song 42
-    // mapped to 3 and genre 7 mapped to 5, becomes (3, 5); a pair missing from either map yields
-    // null and is dropped by withoutNulls.
-    List<Pair<Integer, Integer>> genreMaps = Stream.of(mediaStoreGenreMembers)
-        .map(mediaStoreGenreMap -> {
-          Optional<Pair<Integer, Integer>> mapSongId = Stream.of(songIdMap)
-              .filter(s -> mediaStoreGenreMap.first.equals(s.first))
-              .findFirst();
-          Optional<Pair<Integer, Integer>> mapGenreId = Stream.of(genreIdMap)
-              .filter(g -> mediaStoreGenreMap.second.equals(g.first))
-              .findFirst();
-
-          if (!mapSongId.isPresent()) return null;
-          if (!mapGenreId.isPresent()) return null;
-          return Pair.create(mapSongId.get().second, mapGenreId.get().second);
-        })
-        .withoutNulls().toList();
+    // mapped to 3 and genre 7 mapped to 5, becomes (3, 5); a pair missing from either map is
+    // skipped. Pairs keep their MediaStore order.
+    List<Pair<Integer, Integer>> genreMaps = new ArrayList<>();
+    for (Pair<Integer, Integer> mediaStoreGenreMap : mediaStoreGenreMembers) {
+      Integer mapSongId = dbSongIds.get(mediaStoreGenreMap.first);
+      Integer mapGenreId = dbGenreIds.get(mediaStoreGenreMap.second);
+      if (mapSongId == null || mapGenreId == null) {
+        continue;
+      }
+      genreMaps.add(Pair.create(mapSongId, mapGenreId));
+    }
 
     MusicDatabase.getInstance().saveGenreMaps(genreMaps);
   }
